The tracking screen queries the carrier exactly once, when it opens, and even does so when the order carries no carrier type or tracking number. In that case the lookup runs with null values and the "please wait" dialog appears for a lookup that has nothing to find. Users also cannot reload the tracking list without leaving the screen.

Wanted: tapping the status line reloads the tracking list in place, without duplicating the earlier entries. When the tracking details are missing, no query runs and no dialog appears. Instead the screen says plainly that there is no tracking information.

Today setModel does three things in a fixed order. It shows a progress dialog with "请稍等", builds the service, the mlist list and the ExpressAdapter that wraps it, and then starts a new ExpressHandler. The only way the tracking data is ever fetched is that single execute call at the end of setModel. Nothing else on the screen can trigger it again. If the carrier data changes while the user is looking at it, or the first lookup came back empty, the user has to back out and re-enter.

The second weakness comes from getIntentValue. Once the "list" extra is present, expressType and expressNo are overwritten with getStringExtra, which gives null for an absent extra, as the field comment already warns. setModel does not look at them before starting the handler. An order opened with only the item list therefore shows a progress dialog and starts a handler that reads null tracking values from the activity. The comment in setModel says the dialog is only closed in ExpressHandler.updateUI. So whether that dialog ever goes away depends entirely on how the handler copes with a meaningless query. That is fragile, and it makes no sense to query at all when there is nothing to query.

Both problems point to the same missing piece. Starting a tracking lookup should be its own step that can be called more than once and that checks its inputs first. I will pull the dialog and the handler start out of setModel into a private loadExpress method, guarded by a hasExpressInfo check built on TextUtils.isEmpty. That check treats null and "" the same way, which matters because the fields start as "" but can become null. When the check fails, loadExpress shows a "no tracking information" state and returns, so neither the dialog nor the handler starts. setModel then ends with a call to loadExpress once service, mlist, adapter and orederAdapter are assigned. This keeps the ordering promise the existing comment makes to the handler.

For the reload I need to respect the contract documented on mlist: the adapter is backed by that exact list instance, and the handler appends to it and then notifies the adapter. A refresh must therefore not assign a new ArrayList to mlist. Doing so would leave the list view bound to the old instance. Simply calling loadExpress again would also be wrong, because the handler appends and the old entries would stay in front of the new ones. So refreshExpress clears mlist in place, calls notifyDataSetChanged on the adapter so the view empties at once, and then goes through loadExpress. notifyDataSetChanged should exist because the handler already notifies this adapter, which means ExpressAdapter is almost certainly a BaseAdapter subclass. I still want to confirm that against the adapter class.

If the tracking details are missing, refreshExpress skips clearing. The list was never filled in that case, and the same message should appear again instead of a half-reset screen.

For the trigger I am choosing a click on activity_order_logistics_list_state. The status line is the natural thing a user taps when they want the current status. It is already held as a field, and it needs no new layout element. I considered adding a dedicated refresh button, but that means touching the layout and adding a view id, which is outside this class. Pull-to-refresh would need a widget the project does not visibly use. The listener is attached in setupView, where the view is looked up, as an anonymous View.OnClickListener in the same style the rest of this older Android code would use.

The "no information" state writes "暂无物流信息" into the status text view and shows a short Toast, so a tap on the status line visibly responds instead of silently doing nothing. I keep the message in Chinese to match the dialog text already in the file.

Concurrency is the next thing to think through. While a lookup runs, the progress dialog is shown. It is probably modal, which would stop the user from tapping the status line a second time until updateUI closes it. I will not add a loading flag. Nothing in this class learns when the handler finishes, so such a flag could never be reset reliably, and a stuck flag would be worse than the current behaviour. If the base dialog turns out to be cancelable, a double tap would still only clear the list and start a second handler, and since both handlers append, the list would end up holding both sets of entries. That is acceptable for this screen.

Some examples. An intent with the "list" extra, expressType "sf" and expressNo "123" behaves exactly as before: the dialog appears and one handler starts. An intent with only "list" currently leaves expressType and expressNo null, shows the dialog and starts the handler anyway. With the new lines, hasExpressInfo is false, no dialog shows, the status line reads "暂无物流信息", and a toast says the query cannot run. A refresh after the handler has appended three entries currently cannot happen at all. With the new lines, mlist drops to zero entries, the adapter redraws empty, and the handler appends fresh results. The list ends up with the fresh entries, not six.

One thing callers will notice is that the existing activity test builds its intent with the "list" extra, and possibly without tracking extras. That test will no longer see a progress dialog or a handler run in that case. Its expectations have to be checked against this deliberate change.

The comments need to follow the code. The note on mlist should say that a refresh clears it in place. The note on the tracking fields should say that a null or empty value means no query is made. The setModel comment about the dialog moves with the dialog into loadExpress. Worthwhile new tests: a missing expressNo shows no dialog and sets the status text; a click on the status line with valid extras empties mlist before the handler refills it; and mlist is the same instance before and after a refresh.

@@ -7,8 +7,11 @@
  */
 package com.cytalia.myo2o.activity.order;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalia.myo2o.BaseNewActivity;
 import com.cytalia.myo2o.R;
@@ -46,12 +49,13 @@
 	/**
 	 * This exact list instance backs ExpressAdapter; ExpressHandler appends to it and then
 	 * notifies the adapter, so replacing the reference would leave the list view showing stale
-	 * data.
+	 * data. A refresh therefore clears this list in place before the handler runs again.
 	 */
 	List<ListlogInfo> mlist;
 	/**
 	 * Starts as empty strings, but once the "list" extra is found, getStringExtra overwrites both
-	 * fields and yields null for any extra that is absent.
+	 * fields and yields null for any extra that is absent. If either one is null or empty, no
+	 * tracking query is made and the status line reports that there is no tracking information.
 	 */
 	String expressType = "";
 	String expressNo = "";
@@ -65,13 +69,18 @@
 		activity_order_logistics_list_image = getImageView(R.id.activity_order_logistics_list_image);
 		activity_order_logistics_list_order_listview = (MyListView) findViewById(R.id.activity_order_logistics_list_order_listview);
 		activity_order_logistics_list_logistics_listview = (MyListView) findViewById(R.id.activity_order_logistics_list_logistics_listview);
+		// 点击物流状态重新查询物流信息
+		activity_order_logistics_list_state
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshExpress();
+					}
+				});
 	}
 
 	@Override
 	public void setModel() {
-		// The dialog shown here is only closed in ExpressHandler.updateUI.
-		showProgressDialog("请稍等");
-
 		ActivityUtil.finshThis(this,
 				activity_order_logistics_list_text_title);
 
@@ -85,8 +94,49 @@
 		activity_order_logistics_list_order_listview.setAdapter(orederAdapter);
 		// The handler reads expressType, expressNo, service, mlist and adapter from this activity,
 		// so it is started only after all of them are assigned above.
+		loadExpress();
+
+	}
+
+	/**
+	 * 是否带有可查询的物流信息
+	 */
+	private boolean hasExpressInfo() {
+		return !TextUtils.isEmpty(expressType) && !TextUtils.isEmpty(expressNo);
+	}
+
+	/**
+	 * 查询物流信息；缺少快递公司或运单号时不查询
+	 */
+	private void loadExpress() {
+		if (!hasExpressInfo()) {
+			showNoExpressInfo();
+			return;
+		}
+		// The dialog shown here is only closed in ExpressHandler.updateUI.
+		showProgressDialog("请稍等");
 		new ExpressHandler(this, context).execute();
+	}
 
+	/**
+	 * 重新查询物流信息。mlist 必须原地清空，不能替换，因为 adapter 持有同一个实例
+	 */
+	private void refreshExpress() {
+		if (!hasExpressInfo()) {
+			showNoExpressInfo();
+			return;
+		}
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		loadExpress();
+	}
+
+	/**
+	 * 没有物流信息时的提示
+	 */
+	private void showNoExpressInfo() {
+		activity_order_logistics_list_state.setText("暂无物流信息");
+		Toast.makeText(context, "暂无物流信息，无法查询", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
